The StartDS servlet is written in idioms that were awkward even when they were current. It copies string literals with new String(...), keeps error messages in raw Vectors filled with addElement, and uses StringBuffer where nothing is shared. It reads the system properties, changes them and writes the same object back. Its page output is built from long hand-counted runs of identical paragraph-break lines. Please bring the servlet to plain modern Java so it is easier to read and change. The HTML it produces, the ORB it selects and the database address it contacts must all stay exactly as they are.

The servlet takes four request parameters, finds the database device, imports the remote host's starter device and sends it DevStart. It writes HTML at every step. The logic is sound. The way it is written makes it harder to read than it needs to be, and almost every method has at least one outdated construction. I want to replace those constructions with their direct modern equivalents and leave every observable result unchanged.

The most frequent problem is needless string copying. dev_import passes new String("DbImportDevice") to command_inout, start_ds passes new String("DevStart"), make_html builds the starter name with new String("tango/admin/"+remote_host), and get_dbase fills its argument array with new String("tester"). Each of these allocates a copy of a value that is already a perfectly good String. Nothing compares these strings by identity, and command_inout only reads them. Passing the literal or the concatenation directly behaves the same and is shorter. The starter name for remote_host hostA is still tango/admin/hostA, and the import still asks for that name.

In the same spirit, dev_import declares arg_out on one line and assigns it on the next, with the command name split across a third. I fold the declaration and the initialisation together so the call reads as one expression. The try block, the zero check on lvalue[0], the narrow and the ping stay where they are. So do the catch-all and its null result.

The error paths collect their messages in a raw Vector filled with addElement. That is the pre-collections API of Vector. start_ds and get_dbase both build one and hand it to HtmlHelper.error. I give both a Vector<String> and use add. I keep Vector rather than switching to a List, because HtmlHelper.error is declared elsewhere and probably takes a Vector. Changing the element type only adds a compile-time check and cannot break that call. A parameterised Vector is still a Vector, whether that method is declared raw or generic.

In start_ds the first message is written as "The command " + "<I>DevStart(" + ... + ")</I>" + " failed.", which splits constant text across several literals for no reason. I join the constant pieces. Take server Srv/a: the old code gives "The command <I>DevStart(Srv/a)</I> failed." and the new code gives exactly the same characters. The reason and origin of the first error follow in the same order as before. I drop the stray whitespace-only line between the first and second message, since it separated nothing.

get_dbase has the most tangled part. It fetches System.getProperties(), puts two entries into that object, and then calls System.setProperties(props) with the very same object, which does nothing useful because the object is the live system property set. It then hands props to ORB.init. I replace this with two System.setProperty calls and pass System.getProperties() to ORB.init. The JVM ends up with the same two properties set to the same class names, and the ORB receives the same property set, so the choice of ORB implementation does not change. The existing comment says these properties affect the whole JVM. That stays true, and I keep the comment above the new calls. The argument array becomes an array initialiser, { "tester" }, instead of a sized array followed by a separate assignment.

With Properties no longer named anywhere, its import goes as well. I check the rest of the file for other uses of the type: the only mention was in get_dbase. The Vector import stays, since both error paths still use it.

In get_dbase's catch block the message string is first assigned to a local msg and then added. That is harmless, and I leave it alone apart from the switch to add. Inlining it would change nothing a reader cares about. The catch still sets dbase to null, and the host and port are still recorded afterwards, so a failed import is retried on the next request exactly as the comment there describes.

htmlEscape builds its result in a StringBuffer. Every method of StringBuffer is synchronized, but this buffer is local to one call and never escapes, so the locking serves no purpose. StringBuilder is the drop-in replacement with the same append and toString. The escaping table itself does not change: a<b still becomes a&lt;b, and null still returns null.

The page-building code repeats out.println("<P>") in runs of seven, eight, two and two, plus a single one at the end of make_header. The counts are hard to see and easy to get wrong when someone adjusts the layout. The clearer idiom is a small private method that takes the number of breaks and prints that many "<P>" lines in a loop. make_html and make_header then state their spacing as a number. Because the helper prints the same line the same number of times, the HTML is byte-for-byte identical. For server Srv/a on hostA, the header is still followed by seven <P> lines and then "<b>Starting Srv/a on hostA</b>", then eight more before the import line.

I could instead have collapsed each run into a single println of a concatenated string. That would not produce the same output, though: today each break sits on its own line, and a single println would join them onto one line. The loop keeps one break per line. I place the helper next to debug, among the other small private helpers, and give it a short comment saying what it writes.

While rewriting make_html I also tidy the odd brace layout around the import check. The opening brace sits on its own line under the if, and the success message hangs off an else. The failure branch returns, so the else is redundant: the success line can follow the closed if block directly. The constant "<b>" + "... device imported." + "</b>" pieces become single literals around the escaped value. The failure path still prints the "device import Failed." line and returns before DevStart is attempted. The success path still prints "device imported.", two breaks, and then "has been started." only when start_ds returns true.

Nothing here touches names that other code relies on. doGet, the servlet name and the title stay as they are, and so do the parameters the confirmation page sends to /admin/servlet/StartDS. The page test that looks for the form action on that path is unaffected. A useful test would drive doGet with a stub database and starter and compare the full response text before and after, including the exact count of <P> lines in each section and the DevStart error page. It should also check that the two ORB system properties hold the same values after get_dbase runs. Pinning the output down that way is the real guarantee that this is purely a readability change.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Properties;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -101,10 +100,9 @@
 		try {
 			Any arg_in = orb.create_any();
 			DevStringHelper.insert(arg_in, d_name);
-			DevVarLongStringArray arg_out;
-			arg_out =
-				DevVarLongStringArrayHelper.extract( dbase.command_inout(
-						new String("DbImportDevice"), arg_in) );
+			DevVarLongStringArray arg_out =
+				DevVarLongStringArrayHelper.extract(
+						dbase.command_inout("DbImportDevice", arg_in) );
 			if (arg_out.lvalue[0]==0)
 				return null;
 			Device	device = DeviceHelper.narrow(
@@ -123,7 +121,7 @@
 		try {
 			Any	arg_in = orb.create_any();
 			DevStringHelper.insert(arg_in, server);
-			device.command_inout(new String("DevStart"), arg_in);
+			device.command_inout("DevStart", arg_in);
 			return true;
 		}
 		catch (DevFailed e) {
@@ -131,11 +129,10 @@
 			// returning false keeps make_html from printing success.
 			getServletContext().log(servlet_name+": DevStart failed !");
 
-			Vector	errors = new Vector();
-			errors.addElement("The command " + "<I>DevStart("+htmlEscape(server)+")</I>" + " failed.");
-				
-			errors.addElement(e.errors[0].reason);
-			errors.addElement(e.errors[0].origin);
+			Vector<String>	errors = new Vector<String>();
+			errors.add("The command <I>DevStart("+htmlEscape(server)+")</I> failed.");
+			errors.add(e.errors[0].reason);
+			errors.add(e.errors[0].origin);
 		    HtmlHelper.error(out, title, errors);
 			return false;
 		}
@@ -145,40 +142,24 @@
 		//	Make the header
 		make_header();
 		
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<b>" +"Starting " + htmlEscape(server) + " on "+ htmlEscape(remote_host) + "</b>");
+		paragraphs(7);
+		out.println("<b>Starting " + htmlEscape(server) + " on " + htmlEscape(remote_host) + "</b>");
 
 		// Admin device name built from the remote host; for example, remote_host hostA gives
 		// tango/admin/hostA.
-		String starter = new String("tango/admin/"+remote_host);
+		String starter = "tango/admin/" + remote_host;
 		Device	device = dev_import(starter);
 
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		out.println("<P>");
-		if (device==null)
-			{
-			out.println( "<b>" + htmlEscape(starter) + " device import Failed." + "</b>" );
+		paragraphs(8);
+		if (device==null) {
+			out.println("<b>" + htmlEscape(starter) + " device import Failed.</b>");
 			return;
-			}
-		else
-			out.println( "<b>" + htmlEscape(starter) + " device imported." + "</b>" );
-			
-		out.println("<P>");
-		out.println("<P>");
+		}
+		out.println("<b>" + htmlEscape(starter) + " device imported.</b>");
+
+		paragraphs(2);
 		if (start_ds(device, server))
-			out.println( "<b>" + htmlEscape(server) + " has been started." + "</b>");
+			out.println("<b>" + htmlEscape(server) + " has been started.</b>");
 	}
 
 	//------------------------------------------------------------------------
@@ -187,10 +168,9 @@
 	private void make_header()
 	{
 		HtmlHelper.head(out, "Database Web Control Center<br>"+title);
-		out.println("<P>");
-		out.println("<P>");
-		out.println( "<b>" + "Starting device server:" + "</b>" );
-		out.println("<P>");
+		paragraphs(2);
+		out.println("<b>Starting device server:</b>");
+		paragraphs(1);
 	}
 	
 	//	looks for the database device.
@@ -207,26 +187,22 @@
 			getServletContext().log(servlet_name + ": importing "+new_host+":"+new_port);
 
 			try {
-				Properties props = System.getProperties() ;
 				// These system properties choose the ORB implementation for the whole JVM, not
 				// only for this servlet.
-				props.put( "org.omg.CORBA.ORBClass" , "com.ooc.CORBA.ORB" ) ;
-				props.put( "org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
-
-				System.setProperties(props) ;
-				String[]	theArgs = new String[1];
-				theArgs[0] = new String("tester");
-
-				orb = ORB.init(theArgs, props);
+				System.setProperty("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
+				System.setProperty("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
+				String[]	theArgs = { "tester" };
+
+				orb = ORB.init(theArgs, System.getProperties());
 
 				String dbase_name = "iiop://"+new_host+":"+new_port+"/database";
 				dbase = DeviceHelper.narrow( orb.string_to_object(dbase_name) );	
 			}
 			catch (SystemException ex) {
 				getServletContext().log(servlet_name + ": ORB failed !");
-				Vector	errors = new Vector();
+				Vector<String>	errors = new Vector<String>();
 				String	msg = "Unable to connect to database instance "+htmlEscape(new_host)+":"+htmlEscape(new_port);
-				errors.addElement(msg);
+				errors.add(msg);
 			    HtmlHelper.error(out, title, errors);
 				dbase = null;
 			}
@@ -237,6 +213,14 @@
 		}
 	}
 
+	/**
+	 * Writes count paragraph breaks, one "<P>" per line, to space the sections of the page.
+	 */
+	private void paragraphs(int count) {
+		for (int i=0 ; i<count ; i++)
+			out.println("<P>");
+	}
+
 	private void debug(String	s) {
 		getServletContext().log("CmdGet: "+ s);
 	}
@@ -248,7 +232,7 @@
 	private static String htmlEscape(String s) {
 		if (s == null)
 			return null;
-		StringBuffer buf = new StringBuffer(s.length());
+		StringBuilder buf = new StringBuilder(s.length());
 		for (int i=0 ; i<s.length() ; i++) {
 			char c = s.charAt(i);
 			switch (c) {
